The cart tests take for granted that the shop data and the page hold what they look for. If a product is not served, a variant has moved or a totals label is absent, the test carries on with a null product, changes the wrong variant or compares an unrelated text, and the failure points away from the cause. The VAT test can also leave its first server running when a fetch fails. Each missing item should fail its test at once, by name, with every started server stopped, and all present checks kept.

All four tests get their products with `ApiClient.create(0, false).getProduct(...).execute().body()` and pass the result straight on. That call shape looks like Retrofit, where an unsuccessful answer has no body, so a product the shop does not serve most likely arrives as null. Nothing at the point of the fetch notices. The null goes into `addToCart`, and the test breaks there or later, with a failure that says nothing about the product id that was missing.

The tier test makes a different assumption. It writes the quantity discount to `get(0)` of the products and `get(1)` of the variants, while the rest of the test buys product 101 in variant `101-m`. The two agree only as long as the shop data keeps its order. If someone puts another variant in front, the tier lands on a variant that is not in the cart, and the test would then probably wait in vain for 35.00. That looks like a pricing bug in the app, when in truth the set-up changed the wrong object.

The VAT test has the same weakness in a quieter form. Its loop compares ids, which is better than positions, but if no variant matches `101-m` the loop ends without changing a price and without a word. The test would go on against a shop where nothing became 44.95. A set-up step that can do nothing should say so itself, not leave it to a later wait on the page.

That test also starts a first server, `before`, fetches two products and only then calls `before.stop()`. There is no try around the fetches, so an `IOException` from either one skips the stop and leaves the server running for whichever test comes next. This matters more once a missing product fails right at the fetch: without a finally I would be adding one more way to leak that server.

The totals check has an edge case in its arithmetic. `indexOf` gives -1 for an absent label. For the total the code adds 1 and reads index 0, the first text in the window. Take a page whose texts are `[Cart, € 44.95]`: the present line compares `€ 89.90` with `Cart`, which suggests a wrong total when the label is simply not there. For the subtotal the same page asks for `subList(-1, 3)`, which ends in an index exception that names no label at all.

I want one small lookup per kind of thing, each failing with the name of what it sought. `fetchProduct` does the request and asserts that the body is not null. `findProduct` and `findVariant` search the JSON data by id and throw an `AssertionError` when the search comes up empty. `textsAfter` returns the texts that follow a label, or fails with the label, the wanted count and the shown texts. On the example page, asking for one text after `Total incl. VAT` gives `expected 1 text(s) after Total incl. VAT, shown: [Cart, € 44.95]`.

For a concrete set-up case, suppose the variants of product 101 come as `101-s`, `101-x`, `101-m`. The present line puts the tier on `101-x`, and the cart line for `101-m` has no discount to reach. With the search by id the tier goes to `101-m` wherever it stands. If `101-m` is gone altogether, the set-up stops with `product 101 has no variant 101-m in the shop's data`, before the app is even launched.

I considered an `assertNotNull` after each fetch in the tests themselves. That would repeat the same check and message five times, and the next cart test would easily forget it. I also considered keeping the positions in the tier test and merely asserting the id found there. That would turn a harmless reordering of the data into a failure, although the test has no interest in the order. Searching by id asks only for what the test needs.

With `findProduct` available, the backwards loop in the VAT test is no longer worth its care about shifting indexes. Removing the found object with `JsonArray.remove` does the job, and the price change becomes a single line. One difference is that the loop would drop every product with id 107, where the new form drops the first. Ids ought to be unique, and if a second one did exist, the wait for the scarf to disappear should still catch it.

The first server needs its fetches inside a try with `before.stop()` in the finally. For that I declare `shirt` and `scarf` ahead of the try. Both are definitely assigned once the try completes normally, so the later `addToCart` calls still compile. The stop still comes before the second server starts, which the comment there relies on, since the cart lines must carry data that the shop has since changed.

The totals keep their strength. The subtotal label used to be part of the compared list; now `textsAfter` has to find it before it returns anything, and the three texts behind it are compared exactly as before: `€ 74.30`, `21% VAT` and `€ 15.60`. The upper bound needs a guard too, because a label that is the last text on the page has nothing after it. Comparing start plus count with the size covers that, and a start of 0 means the label was not found.

One point remains to check: an `AssertionError` thrown by the data change comes out while `startShopServer` is still running, so the test holds no server it could stop. Probably the data is changed before the server begins to listen, but that should be confirmed in the launcher. What the tests must go on pinning down is unchanged: the tier price at 3 units, 44.95 after the shop's check, and the amounts next to their labels. The lookups are worth trying once by hand with an unknown id and an absent label, to see that each message names what is missing.

@@ -48,7 +48,7 @@
             CartManager cart = new CartManager(activity);
             // The product is fetched from the running server, so the cart line holds the shop's
             // own data for product 101.
-            Product shirt = ApiClient.create(0, false).getProduct(101L).execute().body();
+            Product shirt = fetchProduct(101L);
             // Variant "101-m", option value id "12" named "M", rate 0.21 and quantity 2; the
             // quantity, not the single line, sets the count below.
             cart.addToCart(shirt, "101-m", new ArrayList<>(Arrays.asList("12")), new ArrayList<>(Arrays.asList("M")), 0.21, 2);
@@ -78,20 +78,20 @@
 
     @Test
     public void quantityButtonsRepriceTheLineByItsQuantityTier() throws Exception {
-        // The edit gives products[0].variants[1] one quantityDiscounts tier: quantity 3 at 35.0
-        // incl. VAT.
+        // The edit gives variant "101-m" of product 101, the one put in the cart below, one
+        // quantityDiscounts tier: quantity 3 at 35.0 incl. VAT.
         ShopServer server = LaunchApp.startShopServer(data -> {
             JsonObject tier = new JsonObject(); // the shirt in M costs 39.95, from 3: 35.00
             tier.addProperty("quantity", 3);
             tier.addProperty("priceInclVat", 35.0);
             JsonArray tiers = new JsonArray();
             tiers.add(tier);
-            data.getAsJsonArray("products").get(0).getAsJsonObject().getAsJsonArray("variants").get(1).getAsJsonObject().add("quantityDiscounts", tiers);
+            findVariant(data, 101L, "101-m").add("quantityDiscounts", tiers);
         });
         try {
             MainActivity activity = LaunchApp.launchToHome(30_000L);
             CartManager cart = new CartManager(activity);
-            Product shirt = ApiClient.create(0, false).getProduct(101L).execute().body();
+            Product shirt = fetchProduct(101L);
             cart.addToCart(shirt, "101-m", new ArrayList<>(Arrays.asList("12")), new ArrayList<>(Arrays.asList("M")), 0.21, 1);
             activity.openShoppingCart();
             // The line starts at quantity 1, so the single-unit price 39.95 is shown.
@@ -124,7 +124,7 @@
         try {
             MainActivity activity = LaunchApp.launchToHome(30_000L);
             CartManager cart = new CartManager(activity);
-            Product shirt = ApiClient.create(0, false).getProduct(101L).execute().body();
+            Product shirt = fetchProduct(101L);
             cart.addToCart(shirt, "101-m", new ArrayList<>(Arrays.asList("12")), new ArrayList<>(Arrays.asList("M")), 0.21, 1);
             activity.openShoppingCart();
             // Missing amount: 75.00 minus one shirt at 39.95 is 35.05.
@@ -168,23 +168,19 @@
         // A first server only provides the products as they were; it is stopped before the edited
         // server starts, so the cart lines carry data the shop has since changed.
         ShopServer before = LaunchApp.startShopServer();
-        Product shirt = ApiClient.create(0, false).getProduct(101L).execute().body();
-        Product scarf = ApiClient.create(0, false).getProduct(107L).execute().body();
-        before.stop();
+        Product shirt;
+        Product scarf;
+        try {
+            shirt = fetchProduct(101L);
+            scarf = fetchProduct(107L);
+        } finally {
+            before.stop();
+        }
         // Edit: product 107 is removed, and variant "101-m" of product 101 gets priceInclVat
         // 44.95.
         ShopServer server = LaunchApp.startShopServer(data -> { // since then the scarf went, the shirt in M costs 44.95
-            JsonArray products = data.getAsJsonArray("products");
-            // The loop runs backwards so remove(i) does not shift elements not yet visited.
-            for (int i = products.size() - 1; i >= 0; i--) {
-                JsonObject product = products.get(i).getAsJsonObject();
-                if (product.get("id").getAsLong() == 107L) products.remove(i);
-                if (product.get("id").getAsLong() == 101L) {
-                    for (com.google.gson.JsonElement variant : product.getAsJsonArray("variants")) {
-                        if ("101-m".equals(variant.getAsJsonObject().get("id").getAsString())) variant.getAsJsonObject().addProperty("priceInclVat", 44.95);
-                    }
-                }
-            }
+            data.getAsJsonArray("products").remove(findProduct(data, 107L));
+            findVariant(data, 101L, "101-m").addProperty("priceInclVat", 44.95);
         });
         try {
             MainActivity activity = LaunchApp.launchToHome(30_000L);
@@ -201,10 +197,10 @@
             // Texts come in view order, so each label is followed directly by its value.
             java.util.List<String> texts = LaunchApp.texts(activity.getWindow().getDecorView());
             // 2 x 44.95 = 89.90 incl. VAT; excl. 2 x 37.15 = 74.30; 21% of it 15.60.
-            assertEquals(Arrays.asList("Subtotal excl. VAT", "\u20ac 74.30", "21% VAT", "\u20ac 15.60"),
-                    texts.subList(texts.indexOf("Subtotal excl. VAT"), texts.indexOf("Subtotal excl. VAT") + 4));
+            assertEquals(Arrays.asList("\u20ac 74.30", "21% VAT", "\u20ac 15.60"),
+                    textsAfter(texts, "Subtotal excl. VAT", 3));
             // The total's value is the text right after its label.
-            assertEquals("\u20ac 89.90", texts.get(texts.indexOf("Total incl. VAT") + 1));
+            assertEquals(Arrays.asList("\u20ac 89.90"), textsAfter(texts, "Total incl. VAT", 1));
         } finally {
             server.stop();
         }
@@ -224,4 +220,39 @@
             LaunchApp.idleFor(20L);
         }
     }
+
+    /** The product as the running shop serves it; a product it does not serve fails the test here, by its id. */
+    private static Product fetchProduct(long id) throws Exception {
+        // Without this check a null body would only show up later, inside the cart.
+        Product product = ApiClient.create(0, false).getProduct(id).execute().body();
+        assertNotNull("the shop serves no product " + id, product);
+        return product;
+    }
+
+    /** The product with this id in the shop's JSON data, wherever it stands in the list. */
+    private static JsonObject findProduct(JsonObject data, long id) {
+        for (com.google.gson.JsonElement element : data.getAsJsonArray("products")) {
+            JsonObject product = element.getAsJsonObject();
+            if (product.get("id").getAsLong() == id) return product;
+        }
+        throw new AssertionError("no product " + id + " in the shop's data");
+    }
+
+    /** The variant with this id of the given product in the shop's JSON data. */
+    private static JsonObject findVariant(JsonObject data, long productId, String variantId) {
+        for (com.google.gson.JsonElement element : findProduct(data, productId).getAsJsonArray("variants")) {
+            JsonObject variant = element.getAsJsonObject();
+            if (variantId.equals(variant.get("id").getAsString())) return variant;
+        }
+        throw new AssertionError("product " + productId + " has no variant " + variantId + " in the shop's data");
+    }
+
+    /** The given number of texts right after the label; fails when the label or any of them is missing. */
+    private static java.util.List<String> textsAfter(java.util.List<String> texts, String label, int count) {
+        int start = texts.indexOf(label) + 1; // 0 when the label is not there
+        if (start == 0 || start + count > texts.size()) {
+            throw new AssertionError("expected " + count + " text(s) after " + label + ", shown: " + texts);
+        }
+        return texts.subList(start, start + count);
+    }
 }
